The port selection window lists the computer's serial ports only once, when it opens. If the measuring device is plugged in after the application starts, or gets a new port after being reconnected, the list does not show it. The only way to reach it is to know and type its path, and the window's own comment admits this. The window should let the user scan for ports again without restarting the application. Whatever the user has already selected or typed should stay in place, and the user should be told when no port is found at all.

Right now the constructor calls initComponents and then walks SerialPort.getCommPorts once, adding each port's getSystemPortPath to the editable jComboBoxPort. Nothing fills the list again. The comment above that loop says so: a port attached later can be reached only by typing its path. For a device that is usually a USB serial adapter, this is a real gap. The typical sequence is to start the program, notice the device is not plugged in, plug it in, and then find the list still shows only the ports that existed a moment ago. The user either has to guess a path like /dev/ttyUSB0 or close the window. Closing this window ends the whole application, because the frame uses EXIT_ON_CLOSE.

The fix I want is a second button next to "Připojit", labelled "Obnovit", that runs the port scan again. I considered rescanning automatically, for example whenever the combo's popup opens. That would hide the action from the user and would run getCommPorts on every click of the arrow. An explicit button fits the small three-component window, and it matches how the connect button already works. A periodic timer would be even worse, because it could replace the list while the user is typing into the editor.

To avoid two copies of the scanning loop, I move it out of the constructor into a private method, nacistPorty. The constructor calls it once after initComponents, and the new button's handler calls it again. The method empties the model with removeAllItems before adding the freshly found ports. Without that, a second scan would append duplicates of every port that was already there.

The subtle part is the text in the editor. Clearing the model changes the selected item, and an editable JComboBox copies the selected item into its editor. That would wipe out a path the user typed but has not confirmed. It would also replace a selected port with whatever comes first in the new list. So nacistPorty reads jComboBoxPort.getEditor().getItem() before touching the model. The connect handler uses the same call for the same reason: it is the only way to get text that was typed but not confirmed. After the list is rebuilt, if that text is not blank, the method puts it back with setSelectedItem. For an editable combo, setSelectedItem accepts a value that is not in the model, which is exactly the case of a typed pty path. If the value is in the list, it simply becomes the selected entry.

If the saved text is blank, the method does not restore anything. In that case DefaultComboBoxModel selects the first element it receives, as it does today, and the editor shows the first port found. This matters for the constructor path. At construction the editor probably holds an empty string or null, so nothing is restored, and the window opens exactly as before with the first detected port pre-selected. Null is handled the same way the connect handler handles it, by treating it as empty. I check blankness with trim, but I restore the text untouched. Trimming stays the job of jButtonPripojitActionPerformed, so the editor keeps showing exactly what the user wrote.

Here is an example. Suppose the computer has /dev/ttyS0 when the window opens, and the user then plugs in an adapter that appears as /dev/ttyUSB0. Today the list holds only /dev/ttyS0 with that entry in the editor. Reaching the adapter means typing /dev/ttyUSB0 by hand. With the button, pressing "Obnovit" rebuilds the list as /dev/ttyS0 and /dev/ttyUSB0. The editor still shows /dev/ttyS0 because that was its content, and the user picks the new entry from the drop-down.

A second example is when the user has typed /dev/pts/3 and then presses "Obnovit". That path is not among the detected ports, so it is not in the new list. It is still put back into the editor, and "Připojit" afterwards opens /dev/pts/3 just as it would have without the refresh.

When the scan finds nothing, the list ends up empty. The handler then shows "Nebyl nalezen žádný sériový port." in a message dialog. I keep this message in the button handler only, not in nacistPorty. Startup behaviour therefore does not change: today an empty list at construction produces no dialog, and the user only learns of it from "Nevybrán sériový port." on connect. Even with an empty list, a typed path survives the refresh, so the message does not stop the user from connecting to a path they know.

The rest of the change is the Swing scaffolding already used for the connect button. There is a new jButtonObnovit field in the declaration block. It is created in initComponents and given the same Tahoma 14 font, the text "Obnovit", a tooltip in the style of the combo's tooltip, and an anonymous ActionListener that forwards to jButtonObnovitActionPerformed. The button also has to go into both layout groups. Horizontally it sits between the combo and "Připojit", separated by the same RELATED preferred gaps. Vertically it joins the BASELINE group. The combo keeps its 0/220/MAX sizing, so it still takes the spare width, and pack still sizes the frame before setLocationRelativeTo centres it.

The comments have to be updated too. The constructor comment saying the list is filled only once becomes false, so it gets replaced. The file header's description of the window and the Czech class Javadoc both get a sentence about scanning again. The connect logic, its messages, the 9600 baud rate, the hand-over to GuiHlavniOkno and the cleanup through odpojit after an SQLException all stay as they are.

Nothing outside the class depends on the new names. GuiHlavniOkno constructs this frame with the no-argument constructor and receives it as a constructor argument, and both still work unchanged. The test helper that takes a GuiSerialPort and a port name probably reaches the combo's editor to set the name. That path is untouched, though it still has to be checked that the helper does not rely on the component count of the content pane.

A test should pin down two things. The first is that after the first scan the editor shows the first detected port whenever any port exists. The second is that a typed path which is not in the list survives a refresh, and that a path which is in the list becomes the selected item after it. Repeated refreshes must not duplicate entries, so the item count after two refreshes should equal what getCommPorts returns.

@@ -1,6 +1,8 @@
 /*
  * Starts the application by choosing the device's serial port. Ports found at construction fill an
- * editable list. Connect takes the editor text and opens that port at 9600 baud through
+ * editable list; Refresh scans the computer again, so a device plugged in later can be picked from
+ * the list, and the text already in the editor is kept. Connect takes the editor text and opens
+ * that port at 9600 baud through
  * PripojeniSerialPort, then shows GuiHlavniOkno and hides this frame. If GuiHlavniOkno cannot be
  * created because of an SQLException, the port opened a moment earlier is closed again, so a later
  * attempt starts with no port open.
@@ -17,16 +19,33 @@
 
 /**
  * První okno aplikace: výběr sériového portu zařízení s metami. Seznam nabízí porty počítače a
- * přijme i napsanou cestu (například pty, která v seznamu není).
+ * přijme i napsanou cestu (například pty, která v seznamu není). Tlačítko Obnovit seznam načte
+ * znovu, takže zařízení připojené až po spuštění není nutné vypisovat ručně.
  */
 public class GuiSerialPort extends javax.swing.JFrame {
 
     public GuiSerialPort() {
         initComponents();
-        // The list is filled only once; a port attached later can be reached only by typing its
-        // path.
+        // Filled here and again by the refresh button, which keeps a path typed in the meantime.
+        nacistPorty();
+    }
+
+    /**
+     * Naplní seznam porty nalezenými v počítači. Text, který už je v editoru (vybraný i napsaný),
+     * po načtení zůstane; prázdný editor ukáže první nalezený port.
+     */
+    private void nacistPorty() {
+        Object vyber = jComboBoxPort.getEditor().getItem(); //i dosud nepotvrzený text
+        String text = vyber == null ? "" : vyber.toString();
+
+        // Clearing the model resets the editor to the new selection, so the text is taken first.
+        jComboBoxPort.removeAllItems();
         for (SerialPort port : SerialPort.getCommPorts()) { //porty nalezené v počítači
             jComboBoxPort.addItem(port.getSystemPortPath());
+        }
+        if (!text.trim().isEmpty()) {
+            // An editable list accepts a path it does not contain.
+            jComboBoxPort.setSelectedItem(text);
         }
     }
 
@@ -35,6 +54,7 @@
 
         jLabelPort = new javax.swing.JLabel();
         jComboBoxPort = new javax.swing.JComboBox<>();
+        jButtonObnovit = new javax.swing.JButton();
         jButtonPripojit = new javax.swing.JButton();
 
         // Closing this window ends the whole application.
@@ -46,6 +66,15 @@
 
         jComboBoxPort.setEditable(true);
         jComboBoxPort.setToolTipText("Vyberte port nebo napište jeho cestu.");
+
+        jButtonObnovit.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jButtonObnovit.setText("Obnovit");
+        jButtonObnovit.setToolTipText("Znovu vyhledat sériové porty počítače.");
+        jButtonObnovit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonObnovitActionPerformed(evt);
+            }
+        });
 
         jButtonPripojit.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jButtonPripojit.setText("Připojit");
@@ -65,6 +94,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jComboBoxPort, 0, 220, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonObnovit)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonPripojit)
                 .addContainerGap())
         );
@@ -75,6 +106,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelPort)
                     .addComponent(jComboBoxPort, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonObnovit)
                     .addComponent(jButtonPripojit))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -110,7 +142,16 @@
         }
     }
 
+    private void jButtonObnovitActionPerformed(java.awt.event.ActionEvent evt) {
+        nacistPorty();
+        // Only a refresh reports an empty list; a typed path is still kept and can be connected.
+        if (jComboBoxPort.getItemCount() == 0) {
+            JOptionPane.showMessageDialog(this, "Nebyl nalezen žádný sériový port.");
+        }
+    }
+
     // Variables declaration - do not modify
+    private javax.swing.JButton jButtonObnovit;
     private javax.swing.JButton jButtonPripojit;
     private javax.swing.JComboBox<String> jComboBoxPort;
     private javax.swing.JLabel jLabelPort;
